The periodic config sync can overlap and report stale results. The fetch answers through a callback, so when it is slow the scheduler still starts the next fetch on time, and several can pile up. Answers also keep arriving after the sync is stopped or restarted, so listeners can get SYNC_DONE or SYNC_FAIL after SYNC_STOP, or a result from a schedule that was already replaced. Only one fetch should be outstanding at a time, with one missed run of grace before a hung fetch is abandoned. Only answers for the current schedule's newest fetch should be broadcast.

The controller schedules a SchedulerTask with scheduleAtFixedRate. Each run calls mConfigManager.fetchConfigBundleMetadata and hands it a callback. The comment in run already says that this callback may run after run returns. As far as the scheduler can tell, a fetch is finished the moment the call returns, and it fires the next run on the fixed period whether or not the callback has come back. When the config endpoint is slow or never answers, a new fetch starts every interval on top of the ones still waiting, and nothing limits how many pile up.

The broadcasts have a second problem. The callback always calls mContext.sendBroadcast, or postError, which does the same. stopAlarmService shuts the scheduler down and sends SYNC_STOP, but a fetch started before the stop still answers later and sends SYNC_DONE or SYNC_FAIL after that SYNC_STOP. The same happens on a restart. startAlarmService calls task.cancel(false), so no more runs of the old task start, but a fetch the old task already issued still broadcasts into the new schedule. A listener has no way to tell that result apart from the new task's first fetch.

I want two guarantees. The first is that a result is broadcast only if the schedule that produced it is still the current one. The second is that within one schedule only the newest fetch's answer counts, and a run does not start a new fetch while the previous one is still outstanding, except as a bounded escape from a fetch that never answers.

For the first guarantee I use a generation counter on the controller, an AtomicInteger that every start and every stop moves on. Each SchedulerTask takes the value that startAlarmService gets from incrementAndGet. The task counts as current while generation.get() still equals that value. Both broadcast paths of the task, the SYNC_FAIL in postError(int, String) and the SYNC_DONE in the callback, go through one helper that checks this and logs instead of sending when the task is stale. postError(Exception) already delegates to postError(int, String), so the catch path is covered as well. A run of a task that is no longer current also returns straight away without fetching. After cancel(false) or shutdown that should be rare, but a run already executing, or a runnable that a test pulls out of the queue, could still reach it.

I considered checking scheduler.isShutdown() or task.isCancelled() from the callback instead. Neither works on its own. After a stop followed by a start, the old task is cancelled but the new scheduler is live, so isShutdown on the field gives the wrong answer for the old task's callback. Keeping a reference to the old future in every task would work, but a plain integer compared against a single shared counter is simpler. It treats stop and restart the same way and costs nothing when nothing changes.

For the second guarantee the state lives in the task itself, because each start builds a new SchedulerTask. mFetchSeq numbers the fetches. mPendingFetch holds the number of the fetch still waiting for its callback, or 0 when none is outstanding. mSkippedRuns counts the runs skipped for that fetch. When a run finds a pending fetch and fewer than MAX_SKIPPED_RUNS runs have been skipped, it logs and returns. Otherwise it gives up on the old fetch and starts a new one. The callback claims its result with mPendingFetch.compareAndSet(fetchId, 0). If that fails, a newer fetch has replaced this one, and the answer is dropped. compareAndSet also makes a callback that fires twice for the same fetch report only once. If fetchConfigBundleMetadata throws, the catch block releases the slot with the same compareAndSet before posting the error, so a failed call does not block the next run.

I need the escape hatch. If a skipped run simply waited forever, one lost callback would freeze the sync until the next restart. That would be worse than today's behaviour, which at least keeps retrying. Counting skipped runs fits the fixed-rate schedule better than comparing timestamps. Runs at a fixed rate drift slightly, so a test like "older than two intervals" could land a few milliseconds short and skip a run too many. MAX_SKIPPED_RUNS is 1. A fetch gets one extra full interval to answer, and then it is abandoned.

Take an example with ConfigUpdateInterval at 3600 and a fetch at t=0 that never answers. Today the controller issues fetches at 0, 3600, 7200 and so on, all of them outstanding. With the new code, fetch 1 starts at t=0. The run at 3600 finds pending 1 with mSkippedRuns at 0, below 1, so it skips and sets the count to 1. The run at 7200 finds pending 1 with the count at 1, which is no longer below 1, so it logs that it is giving up, resets the count and starts fetch 2. If fetch 1 then answers at 7300 with an error, compareAndSet(1, 0) fails because the slot holds 2. Today that answer would broadcast SYNC_FAIL. Now nothing is sent, and fetch 2 decides the outcome.

Second example: the sync is stopped at t=10 while fetch 1 is outstanding, and its callback reports an error at t=20. Today the listener sees SYNC_STOP and then SYNC_FAIL. In stopAlarmService the generation moves on before shutdown, so at t=20 the callback claims its slot, postError reaches the helper, isCurrent is false, and only log lines are written. A restart between the two moments behaves the same: the new task's generation is newer, so the old callback stays silent.

The mSkippedRuns field is a plain int. Only run touches it, and the scheduler is built with newScheduledThreadPool(1), so a task's runs never execute at the same time. mPendingFetch has to be atomic because the callback probably runs on whatever thread the config manager uses. The generation counter is final and created with the instance. It never needs replacing when the scheduler field is swapped for a new executor on restart.

Several comments have to follow. The header gets a sentence about which results are broadcast and about the skip-then-abandon rule. The cancel(false) comment in startAlarmService now says that a late answer from the old task broadcasts nothing. The stop path gets a comment on why the generation moves on. The comment on the callback in run gets the same clarification. The public API does not change: initService, startAlarmService and stopAlarmService keep their signatures, and all exceptions and broadcast action names stay the same. The only difference callers notice is fewer SYNC_DONE and SYNC_FAIL broadcasts, namely the stale ones, and fewer fetches while a fetch is slow.

Existing callers keep working. The SDK entry point calls initService and then startAlarmService on the singleton, and that path is unchanged apart from the generation handed to the task. One test reads the private scheduler field by reflection and walks its queue. The field name and type stay the same, and the queued runnable is still the future that wraps a SchedulerTask. Running it from the test thread while the schedule is current still fetches once. Running it again before the callback comes back now skips one run, and that may have to be checked against what the test expects.

A test should pin down four things. With a config manager stub that never calls back, the first run fetches, the second run does not, and the third run does. A late callback from an abandoned fetch sends no broadcast. A callback that arrives after stopAlarmService sends neither SYNC_DONE nor SYNC_FAIL. After a stop and a new start, an answer to a fetch issued by the first task is dropped while the new task's answer is broadcast. A stub whose fetch throws should still get SYNC_FAIL with the class-name-colon-message text, and the next run should fetch again instead of being skipped.

@@ -4,7 +4,9 @@
  * SYNC_STOP on stop. The process-wide instance from getInstance must receive the mediator and
  * config manager through initService before startAlarmService, which otherwise throws. Restarting
  * cancels the earlier periodic task and replaces a shut-down scheduler, so start and stop may
- * alternate.
+ * alternate. Only the newest start broadcasts fetch results: an answer that arrives after a stop
+ * or a restart is dropped, and while a fetch is outstanding the next run is skipped once before
+ * that fetch is given up in favour of a new one.
  */
 package co.midalor.sdk.internal.service;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigAlarmServiceController {
 	private static final String TAG = ConfigAlarmServiceController.class.getSimpleName();
@@ -46,6 +49,16 @@
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /** The periodic fetch of the last start; a new start (after a re-initialization) replaces it. */
     private ScheduledFuture<?> task;
+    /**
+     * Moved on by every start and stop. A scheduler task only broadcasts while the value it was
+     * created with is still current, so results of a stopped or replaced task are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Runs a task skips in a row while its last fetch has not reported back; the next run after
+     * that gives the fetch up and starts a new one.
+     */
+    private static final int MAX_SKIPPED_RUNS = 1;
 
     /**
      * Lazily creates the single instance, synchronized so concurrent first calls share one object.
@@ -70,7 +83,8 @@
         }
         RaveLog.i(TAG, "startAlarmService at " + System.currentTimeMillis());
 		// cancel(false) lets a fetch already running finish but stops later runs of the old task,
-		// so a restart does not leave the previous schedule running alongside the new one.
+		// so a restart does not leave the previous schedule running alongside the new one. A late
+		// answer to the old task's fetch belongs to an older generation and broadcasts nothing.
 		if (task != null) {
 			task.cancel(false);
 		}
@@ -80,7 +94,8 @@
 		// The first run is immediate, then one every ConfigUpdateInterval seconds, so 3600 fetches
 		// at once and hourly after; the interval must be positive, as scheduleAtFixedRate rejects
 		// zero or less with IllegalArgumentException.
-		task = this.scheduler.scheduleAtFixedRate(new SchedulerTask(context), 0, RaveSettings.getAsInteger(RaveSettings.General.ConfigUpdateInterval),
+		task = this.scheduler.scheduleAtFixedRate(new SchedulerTask(context, generation.incrementAndGet()), 0,
+				RaveSettings.getAsInteger(RaveSettings.General.ConfigUpdateInterval),
 				TimeUnit.SECONDS);
         RaveLog.i(TAG, "update interval:" + RaveSettings.get(RaveSettings.General.ConfigUpdateInterval));
 
@@ -96,6 +111,9 @@
 			throw new Exception("Service is already terminated");
 		}
 
+		// Moving the generation on keeps fetches still waiting for their callback from
+		// broadcasting SYNC_DONE or SYNC_FAIL after SYNC_STOP.
+		generation.incrementAndGet();
 		this.scheduler.shutdown();
 
 		Intent intent = new Intent(CONFIG_ALARM_SERVICE_SYNC_STOP);
@@ -105,8 +123,18 @@
     private class SchedulerTask implements Runnable {
 		private final Context mContext;
 		
-		public SchedulerTask(Context context) {
+		/** The generation of the start that created this task. */
+		private final int mGeneration;
+		/** Numbers the fetches of this task, so a late answer can be told from the current one. */
+		private final AtomicInteger mFetchSeq = new AtomicInteger();
+		/** Number of the fetch still waiting for its callback, or 0 when none is outstanding. */
+		private final AtomicInteger mPendingFetch = new AtomicInteger();
+		/** Runs skipped for the outstanding fetch; only touched by run on the scheduler thread. */
+		private int mSkippedRuns;
+
+		public SchedulerTask(Context context, int generation) {
 			this.mContext = context;
+			this.mGeneration = generation;
 		}
 		
 		private void postError(Exception exp) {
@@ -116,31 +144,69 @@
 		}
 
 		private void postError(int errorCode, String message) {
-			mContext.sendBroadcast(new Intent(CONFIG_ALARM_SERVICE_SYNC_FAIL)
+			broadcastIfCurrent(new Intent(CONFIG_ALARM_SERVICE_SYNC_FAIL)
 					.putExtra(CONFIG_ALARM_SERVICE_ERROR_MESSAGE, message)
 					.putExtra(CONFIG_ALARM_SERVICE_ERROR_CODE, errorCode));
+		}
+
+		private boolean isCurrent() {
+			return generation.get() == mGeneration;
+		}
+
+		private void broadcastIfCurrent(Intent intent) {
+			if (!isCurrent()) {
+				RaveLog.i(TAG, "dropping " + intent.getAction() + " of a stopped or replaced schedule");
+				return;
+			}
+			mContext.sendBroadcast(intent);
 		}
 		
 		@Override
 		public void run() {
 
 			RaveLog.i(TAG, "run at " + System.currentTimeMillis());
+
+			// A run of a stopped or replaced schedule starts no fetch.
+			if (!isCurrent()) {
+				return;
+			}
+			// The fetch answers through a callback, so the previous one may still be outstanding
+			// when the next run comes. Up to MAX_SKIPPED_RUNS runs wait for it; after that it is
+			// given up and its late answer is dropped.
+			int pending = mPendingFetch.get();
+			if (pending != 0) {
+				if (mSkippedRuns < MAX_SKIPPED_RUNS) {
+					mSkippedRuns++;
+					RaveLog.i(TAG, "fetch " + pending + " still running, skipping this run");
+					return;
+				}
+				RaveLog.i(TAG, "giving up on fetch " + pending + " after " + mSkippedRuns + " skipped runs");
+			}
+			mSkippedRuns = 0;
+			final int fetchId = mFetchSeq.incrementAndGet();
+			mPendingFetch.set(fetchId);
 
 			// An exception escaping run would make scheduleAtFixedRate suppress every later run,
 			// so it is caught and broadcast as a failure instead.
 			try {
 				// The result comes through the callback, which may run after run returns, and a
-				// reported error's code and message go into the SYNC_FAIL broadcast.
+				// reported error's code and message go into the SYNC_FAIL broadcast. Only the
+				// answer to the newest fetch of a current schedule is broadcast.
 				mConfigManager.fetchConfigBundleMetadata(exception -> {
+					if (!mPendingFetch.compareAndSet(fetchId, 0)) {
+						RaveLog.i(TAG, "dropping late result of fetch " + fetchId);
+						return;
+					}
 					if (exception != null) {
 						RaveLog.i(TAG, "error code:" + exception.getErrorCode() +" message:" + exception.getMessage());
 						postError(exception.getErrorCode(), exception.getMessage());
 					} else {
-						Intent updateIntent = new Intent(CONFIG_ALARM_SERVICE_SYNC_DONE);
-						mContext.sendBroadcast(updateIntent);
+						broadcastIfCurrent(new Intent(CONFIG_ALARM_SERVICE_SYNC_DONE));
 					}
 				});
 			} catch (Exception e) {
+				// A fetch that failed to start is not outstanding, so the next run fetches again.
+				mPendingFetch.compareAndSet(fetchId, 0);
 				RaveLog.e(TAG, null, e);
 				postError(e);
 			}
